Several of the screen tests can pass without checking what they claim. The rating dialog is rated only after four instruction screens have already been opened, so it is not the first visit. After the preferences are cleared, the test may still be rating the old dialog. The unzip test passes if nothing is downloaded at all. The launcher's "nothing started after destroy" check passes even if the tap did nothing. The install label check passes if the button always read Start. Each of these checks should fail when the behaviour it names is broken.

The test for the instructions screen is named for asking for a rating on the first visit only. Its first loop starts InstructionsActivity for ids 0 to 3, in that order. Only after that does it start id 0 again and call this the first visit, taking ShadowDialog.getLatestDialog() as the rating dialog. By the test's own premise, the dialog appears on the very first start, which is the loop's id 0. The later start is the fifth visit. So the test rates a dialog that some earlier screen showed. It then reads the store intent from the later screen, which probably works only because started activities go into one shared queue. The following "second visit" check is really the sixth visit.

I want the rating part to run on a genuine first visit. So I move it ahead of the loop. I record the number of shown dialogs, start id 0, and require that exactly one more dialog was shown and that it is still showing. Only then do I set five stars and tap. The store intent is read from the screen that showed the dialog. The no-new-dialog check then follows a true second start of id 0. The text loop comes after, with its own variable, since screen already names the rated screen.

I do not assert that ids 1 to 3 in the loop show no dialog. Whether the flag is one per screen or one per entry is a detail of InstructionsActivity that these tests do not pin down, and I don't want to make one up. The loop keeps its checks of the text and of the one ad view per screen. It just runs later.

The clearing step has the same hole, and it is worse. After getPreferences(0).edit().clear().commit() and a new start, the test takes the latest dialog and sets three stars. If clearing the preferences did not bring the dialog back, getLatestDialog() would still return the old five-star dialog. Setting its rating to three would show its text and hide its button, and both visibility checks would pass. I count the shown dialogs before the clear and require one more after the start. That way the dialog being rated is the one this start produced.

In the unzip test, the only check is that escaped.txt does not exist in the temporary root. That also holds when the download never happens. The server could bind a different port than the 8765 the URL names, the fetch could fail, or downloadUnzipFile could simply return early. In any of those cases the test reports the escape as refused. The zip needs something that must arrive.

I add a harmless entry, inside.txt with the content "inside", before the ".." entry. It comes first on purpose. An unzip that refuses a bad entry by stopping there should still have written what came before it. The test should not care whether refusing means skipping or aborting. I then require target/inside.txt to be a file, with its path as the message, and compare its bytes to "inside". For the compare I read the file with java.nio.file.Files, which needs one new import. Both sides use the platform default charset, getBytes when writing and new String when reading, so they agree.

Here is an example. Suppose the served zip cannot be fetched. Today nothing is written anywhere, new File(temp.getRoot(), "escaped.txt").exists() is false, and the test passes. With the new lines, inside.isFile() is false, and the test fails naming target/inside.txt. Now suppose the fetch works and the unzip writes the ".." entry through. inside.txt is present, escaped.txt exists next to target, and the existing assertFalse fails as before.

The launcher test ends by building a second LauncherActivity, tapping its button, destroying it, running both dialogs, and asserting that nothing was started. That null proves little on its own. A button whose tap does nothing at all, or a tap that failed to start the dialogs, gives the same null. Right after the tap I check that at least one new dialog was shown and that the latest one is showing. I also check that nothing has been started yet, because the action belongs after the dialogs. Only then do the destroy and the final null mean that the destroyed screen held back its start.

The two earlier launcher cases read one started activity each, first the store page and then the game's package. A tap that started both the game and the store page would pass the game check if the game happened to be queued first. A stray extra start would also stay in the queue and could show up in a later read. After each of those two reads I assert that the queue is now empty. Each tap must start exactly one activity. This also makes sure the destroyed case starts from an empty queue, so its null is about that screen alone.

In the install test, after the loop and runBothDialogs, the button must read R.string.start. If the button read Start from the outset, that check would pass without the install changing anything. Inside the loop, before each tap, I add a check that the button does not yet read Start. That is what an install screen should show before its work is done, and it gives the later check a change to detect. The check sits after the description comparison and before tap(screen.button), so it reads each screen as it was first shown.

The Russian locale line, the file paths under Downloads, DCIM and minecraftWorlds, and the final hand-off of id 3 to the launcher stay as they are. Their checks already fail when the behaviour is wrong. The only weakness in that test was the missing "before" state of the label.

I looked at other ways to fix the rating test. One is to compare dialog identities, keeping the dialog from the loop's first screen and asserting that getLatestDialog() returns it. That would keep the odd order of the test and only make it explicit. Counting getShownDialogs() before and after each start is simpler. It fits the style the test already uses for the second visit, and it says directly that this start showed a dialog. For the unzip test I could check that target holds anything at all. A named entry with known content is stricter and just as short.

Nothing outside the test file changes. AppTestBase, the server field, start, tap, assertStarted, runBothDialogs and finishBackgroundWork are used as they already are. ShadowDialog and Dialog.isShowing are already available through the imports. Every original check is still there: the texts, the ad views, the five-star store link, the three-star visibilities, the install files, the Start label, the launcher intents and the refused escape. The additions only make them harder to satisfy by accident.

Once this is done, the tests pin down these points. The very first instructions visit shows one open rating dialog, and the second does not. Clearing the preferences makes a new dialog appear. The install button changes to Start only after the install. Each launcher tap starts exactly one activity, and only once its dialogs end. A destroyed launcher that did start its dialogs never starts anything. And an unzip that refuses ".." still writes the entries that lie inside the target folder.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,18 +49,13 @@
     @Test
     public void instructionsFitTheTypeAndAskForARatingOnTheFirstVisitOnly() throws Exception {
         launch(Locale.US);
-        // The ids of the list: the main entry (a map), then the bonus mod, skin and map.
-        int[] texts = {R.string.textInstructionsMap, R.string.textInstructionsMod, R.string.textInstructionsSkin, R.string.textInstructionsMap};
-        for (int id = 0; id < texts.length; id++) {
-            InstructionsActivity screen = start(InstructionsActivity.class, id);
-            assertEquals(screen.getString(texts[id]), screen.text.getText().toString());
-            // Each screen holds one stub ad view.
-            assertEquals(1, screen.layoutAdMREC.getChildCount());
-        }
-
+        // The very first visit, before any other instructions screen, shows exactly one new
+        // dialog, the rating dialog, and leaves it open.
+        int before = ShadowDialog.getShownDialogs().size();
         InstructionsActivity screen = start(InstructionsActivity.class, 0);
-        // The first visit shows the rating dialog, which is the latest one shown.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
         tap(dialog.findViewById(R.id.button));
         // Five stars lead to the store page of the app's own package.
@@ -70,10 +66,22 @@
         start(InstructionsActivity.class, 0);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
+        // The ids of the list: the main entry (a map), then the bonus mod, skin and map.
+        int[] texts = {R.string.textInstructionsMap, R.string.textInstructionsMod, R.string.textInstructionsSkin, R.string.textInstructionsMap};
+        for (int id = 0; id < texts.length; id++) {
+            InstructionsActivity visit = start(InstructionsActivity.class, id);
+            assertEquals(visit.getString(texts[id]), visit.text.getText().toString());
+            // Each screen holds one stub ad view.
+            assertEquals(1, visit.layoutAdMREC.getChildCount());
+        }
+
         // Clearing the screen's own preferences brings the dialog back; commit writes them before
         // the next start.
+        int beforeClear = ShadowDialog.getShownDialogs().size();
         screen.getPreferences(0).edit().clear().commit();
         screen = start(InstructionsActivity.class, 0);
+        // Only a dialog shown by this start may be rated below, not the one from the first visit.
+        assertEquals(beforeClear + 1, ShadowDialog.getShownDialogs().size());
         dialog = ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
         // With three stars the text shows and the button hides.
@@ -104,6 +112,9 @@
             screen = start(InstallActivity.class, id);
             // Ids count the main entry as 0, so bonus index id - 1 is used.
             assertEquals(Setting.settings.getBonus()[id - 1].getDesc_en(), screen.text.getText().toString());
+            // Before its install the button must not read Start yet, so the later check of that
+            // label shows a change.
+            assertFalse(screen.getString(R.string.start).equals(screen.button.getText().toString()));
             tap(screen.button);
             // This waits for the download and unzip; the assertion message is the missing file's
             // path.
@@ -129,6 +140,8 @@
         runBothDialogs();
         // With no game resolvable, the store page opens.
         assertEquals("market://details?id=com.mojang.minecraftpe", shadowOf(screen).getNextStartedActivity().getDataString());
+        // The tap starts this one activity only.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ResolveInfo game = new ResolveInfo();
         game.activityInfo = new ActivityInfo();
@@ -140,9 +153,17 @@
         tap(screen.button);
         runBothDialogs();
         assertEquals("com.mojang.minecraftpe", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        // The game is opened instead of, not besides, the store page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ActivityController<LauncherActivity> left = Robolectric.buildActivity(LauncherActivity.class).setup();
+        int before = ShadowDialog.getShownDialogs().size();
         tap(left.get().button);
+        // The tap must have started the dialogs and nothing else yet, or the final null would
+        // prove nothing.
+        assertTrue(ShadowDialog.getShownDialogs().size() > before);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
         // The screen is destroyed while its dialogs are still running, and nothing may be started
         // after that.
         left.pause().stop().destroy();
@@ -166,6 +187,10 @@
     public void unzipRefusesAnEntryThatEscapesTheTargetFolder() throws Exception {
         File served = temp.newFolder("served");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served, "escape.zip")))) {
+            // A harmless entry comes first, so it is written even if the unzip stops at the next one.
+            zip.putNextEntry(new ZipEntry("inside.txt"));
+            zip.write("inside".getBytes());
+            zip.closeEntry();
             // Unzipped into target, this name would resolve to the temporary root next to it.
             zip.putNextEntry(new ZipEntry("../escaped.txt"));
             zip.write("outside".getBytes());
@@ -179,6 +204,11 @@
         new Setting(activity).downloadUnzipFile("http://localhost:8765/escape.zip", target.getPath());
         finishBackgroundWork();
 
+        // The harmless entry proves the zip was fetched and unpacked into target at all, so the
+        // check below cannot pass just because nothing was downloaded.
+        File inside = new File(target, "inside.txt");
+        assertTrue(inside.getPath(), inside.isFile());
+        assertEquals("inside", new String(Files.readAllBytes(inside.toPath())));
         // This checks the place the ".." entry would have reached.
         assertFalse(new File(temp.getRoot(), "escaped.txt").exists());
     }
